A prescriptions screen can move a sub-state forward, but it has no simple way to put one back as it was at the start, for example to clear an add result once it has been shown. Passing nothing for that sub-state leaves it null, and a brand-new state loses the loaded list. Let callers return any chosen fields of a state to their defaults and keep the rest, without touching existing calls.

Callers produce the state in two ways today, and neither covers going back. copy carries a field over when its bit is set and otherwise takes whatever argument it is given. Its own comment says that a clear bit paired with a null argument leaves the field null. The no-argument constructor goes to the other extreme: its mask of 63 gives every sub-state its default and sets isIdle to true. Only the mask constructor sits between the two, so a caller who wants one sub-state back at its start has to pass it all six fields and a bare mask, or build that default by hand.

The need follows from how the state is used. The reducers call copy with false for isIdle and masks such as 30 or 60, so each of them takes one new sub-state and leaves the idle flag false. After an add finishes, its result therefore stays in the state until something else overwrites it. A screen that reacts to that result would probably want to drop it once it is handled, while keeping the list it has already loaded.

The defaults already have a home in the constructor that takes a mask, the one the no-argument constructor delegates to with 63. I want an instance method that hands it the six current fields plus the caller's bits, so the default values are not written out a second time. Changing copy so that null means default would be shorter, but it would blur what a clear bit means there. One method per sub-state would also work, but clearing two fields would then take two calls and an intermediate state. Since copy keeps a field for a set bit and reset does the reverse, a bare number at the call site would be easy to misread. I therefore give the bits names, with the values the masks already use.

Take a state with isIdle false, a loaded list and a finished add result. Calling copy on it with null sub-states and mask 31 keeps the first five fields and leaves addPrescriptionViewState null. With the new method, reset(ADD_PRESCRIPTION) passes 32: the add result becomes a fresh default, the list is the same object as before, and isIdle stays false. Passing IS_IDLE | ADD_PRESCRIPTION, which is 33, does the same and also turns isIdle true. I leave the idle flag to the caller because a screen that still holds a loaded list is not obviously idle again.

At the edges, reset(0) gives a new state with the same six field values, and all six names together add up to 63, the mask the no-argument constructor uses. A test should pin down both, along with the single-field case, checking that the other five fields are carried over and that the receiver is unchanged. Comparing a reset sub-state with a default one relies on the sub-state classes having value equality, which still has to be checked. Existing callers are unaffected, since copy and the constructors keep their signatures and results.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionViewState implements ViewState {
+    // Names for the fields that reset can put back. The values are the mask bits that copy and the
+    // mask constructor use, and they can be combined with a bitwise or.
+    public static final int IS_IDLE = 1;
+    public static final int PRESCRIPTIONS_LIST = 2;
+    public static final int PERSONAL_PRESCRIPTION_DETAILS = 4;
+    public static final int PRESCRIPTION_DETAILS = 8;
+    public static final int ADD_LOCAL_PRESCRIPTION = 0x10;
+    public static final int ADD_PRESCRIPTION = 0x20;
+
     /**
      * Ends up true in a no-argument instance, because mask bit 1 overrides the false that
      * constructor passes.
@@ -42,6 +51,29 @@
         // Goes through the six-argument constructor, so no defaults apply. A clear bit paired with
         // a null argument leaves that field null.
         return new PrescriptionViewState(newIsIdle, newPrescriptionsList, newPersonalDetails, newDetails, newAddLocal, newAddPrescription);
+    }
+
+    /**
+     * Returns a state in which the chosen fields are back at their defaults and all others keep
+     * their current value. This state itself does not change.
+     *
+     * The bits work the opposite way to those of copy: a set bit resets its field. isIdle only
+     * goes back to true when IS_IDLE is among them, so clearing a sub-state alone does not make
+     * the screen idle again.
+     *
+     * @param fields one or more of the field constants, for example
+     *               {@code PRESCRIPTION_DETAILS | ADD_PRESCRIPTION}
+     */
+    public PrescriptionViewState reset(int fields) {
+        // The mask constructor owns the defaults, so they are not repeated here.
+        return new PrescriptionViewState(
+                isIdle,
+                prescriptionsListViewState,
+                personalPrescriptionDetailsViewState,
+                prescriptionDetailsViewState,
+                addLocalPrescriptionViewState,
+                addPrescriptionViewState,
+                fields);
     }
 
     public PrescriptionViewState(){
